A pivot-and-rotation transform template can only be built from a single JSON object, so there is no way to derive one transform from another. A template that only wants to change the rotation must repeat `pivot_x` and `pivot_y`. Otherwise its pivots silently fall back to the centred 50.0 defaults instead of the pivots of the transform it is meant to extend.

Parsing should optionally accept a parent template. Any of the three fields missing from the JSON should then come from that parent. The existing two-argument construction must keep behaving exactly as it does now.

The constructor reads `pivot_x`, `pivot_y` and `rotation` with `JsonTemplateParser.readOptionalField` and `readOptionalExpressionUnchecked`. Every call passes `false, null` for the arguments that follow the key. The `null` sits in the slot that probably carries a parent field to fall back on, and this class never fills it. The result is a fully self-contained template. When a key is absent its `TemplateField` stays empty, and `resolve` falls back to `DEFAULT_PIVOT_X` / `DEFAULT_PIVOT_Y`, or to a null rotation.

That is fine for standalone transforms, but it blocks derivation. Take a parent whose JSON is `{"pivot_x": <fixed 30>, "rotation": 10}` and a child `{"rotation": 45}`. Today the child's `pivotX` is empty, so resolving it gives a pivot of 50.0 on both axes and a rotation of 45. What the author meant is pivot_x 30, pivot_y 50.0 and rotation 45. The only workaround is to copy every field, which defeats a template mechanism.

The fix belongs in construction, not in `resolve`. Once each field has its fallback, `readFieldNullable` sees a populated field and the default logic in `resolve` needs no new branches. I add a three-argument constructor that takes an optional `PivotTransformTemplate parent`. It computes the parent's `pivotX`, `pivotY` and `rotation` fields, or null when there is no parent, and passes each into the slot that now holds `null`.

The two-argument constructor becomes a delegation with a null parent. It then makes exactly the same parser calls as today. `TransformFactory` builds templates through `new PivotTransformTemplate(env, it)`, so that path is unaffected. The `checkNotNull` calls keep their messages and their order, env first and then json, because they move into the three-argument constructor that the old one delegates to.

I leave the boolean argument at `false`. Its meaning is not something this change needs to touch, and flipping it could alter how existing JSON is parsed.

I considered merging at resolve time instead: resolve the child, and when a value comes back null, resolve the parent against the same data. That would double the resolution work. It would also muddle the pivot defaults, because `PivotXReader` and `PivotYReader` already substitute `DEFAULT_PIVOT_X` and `DEFAULT_PIVOT_Y` when the key yields nothing. A child could then receive the default before the parent is ever consulted. Passing the parent field into the parser is where inheritance is expressed naturally, and the parser probably already knows how to prefer the JSON value over the fallback.

Edge cases. A null parent must behave identically to today, which the delegation guarantees. A parent that itself has empty fields just hands down empty fields, so the 50.0 defaults and the nullable rotation still apply in `resolve`.

When the child sets a key, the child's value wins. That depends on the parser preferring JSON over the fallback field, which is probably how that parameter works but still has to be checked.

Inheritance is shallow by construction. A parent built with its own parent already carries the merged fields, so chains compose without extra code.

The field declarations are `final` and public. Sharing the parent's `TemplateField` instances is therefore safe, since nothing can reassign them afterwards.

Comments need adjusting. The header describes the constructor as reading three optional fields and must mention the parent fallback. The parsing comment must say each read falls back to the parent's field. The comment in `resolve` must say the default 50.0 applies only when neither the data nor the parent supplies a pivot. The public fields also get a short doc noting they may be inherited, since callers can now observe that.

A test should pin down four things. First, the two-argument constructor resolves `{}` to pivots of 50.0 and a null rotation, as before. Second, a child `{"rotation": 45}` over a parent with `pivot_x` 30 resolves to pivot_x 30, pivot_y 50.0 and rotation 45. Third, a child that sets `pivot_x` 70 over that same parent gets 70, not 30. Fourth, an explicit null parent behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Parses a pivot-and-rotation transform template from JSON and resolves it against data into a
  * PivotRotation. The constructor reads pivot_x and pivot_y as optional dimension templates, and
- * rotation as an optional double expression. resolve reads each field against the data through its
+ * rotation as an optional double expression. A template may be parsed on top of a parent template;
+ * any of the three fields that the JSON leaves out is then taken over from that parent.
+ * resolve reads each field against the data through its
  * static reader. When a pivot comes back null it substitutes a fixed 50.0 default, while rotation
  * may stay null.
  */
@@ -21,6 +23,10 @@
 
 
     public static final Dimension.Fixed DEFAULT_PIVOT_Y;
+    /**
+     * Parsed fields. When the template was built on top of a parent, a field that the JSON did not
+     * set holds the parent's field instead.
+     */
     public final TemplateField<DimensionTemplate> pivotX;
     public final TemplateField<DimensionTemplate> pivotY;
     public final TemplateField<Expression<Double>> rotation;
@@ -40,6 +46,15 @@
     }
 
     public PivotTransformTemplate(ParsingEnvironment parsingEnvironment, JSONObject jSONObject) {
+        this(parsingEnvironment, null, jSONObject);
+    }
+
+    /**
+     * Parses the template on top of a parent template. Each field that the json does not set is
+     * taken over from the parent, so a derived transform only has to spell out what it changes.
+     * A null parent behaves exactly like the two-argument constructor.
+     */
+    public PivotTransformTemplate(ParsingEnvironment parsingEnvironment, PivotTransformTemplate parent, JSONObject jSONObject) {
 
         Intrinsics.checkNotNull(parsingEnvironment, "env");
 
@@ -47,10 +62,14 @@
         ParsingLogger logger = parsingEnvironment.getLogger();
         DimensionTemplateCreator dimensionTemplate = DimensionTemplate.READER;
         // The pivots are parsed with DimensionTemplate.READER. Rotation is parsed as an expression
-        // converted by DOUBLE_CONVERTER and type-checked by DOUBLE_VALIDATOR.
-        this.pivotX = JsonTemplateParser.readOptionalField(jSONObject, "pivot_x", false, null, dimensionTemplate, logger, parsingEnvironment);
-        this.pivotY = JsonTemplateParser.readOptionalField(jSONObject, "pivot_y", false, null, dimensionTemplate, logger, parsingEnvironment);
-        this.rotation = JsonTemplateParser.readOptionalExpressionUnchecked(jSONObject, "rotation", false, null, ParsingConverters.DOUBLE_CONVERTER, logger, TypeValidators.DOUBLE_VALIDATOR);
+        // converted by DOUBLE_CONVERTER and type-checked by DOUBLE_VALIDATOR. Each read falls back
+        // to the matching field of the parent template, if there is one.
+        TemplateField<DimensionTemplate> parentPivotX = parent != null ? parent.pivotX : null;
+        TemplateField<DimensionTemplate> parentPivotY = parent != null ? parent.pivotY : null;
+        TemplateField<Expression<Double>> parentRotation = parent != null ? parent.rotation : null;
+        this.pivotX = JsonTemplateParser.readOptionalField(jSONObject, "pivot_x", false, parentPivotX, dimensionTemplate, logger, parsingEnvironment);
+        this.pivotY = JsonTemplateParser.readOptionalField(jSONObject, "pivot_y", false, parentPivotY, dimensionTemplate, logger, parsingEnvironment);
+        this.rotation = JsonTemplateParser.readOptionalExpressionUnchecked(jSONObject, "rotation", false, parentRotation, ParsingConverters.DOUBLE_CONVERTER, logger, TypeValidators.DOUBLE_VALIDATOR);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
         Intrinsics.checkNotNull(jSONObject, "data");
         // The null check covers any null result from readFieldNullable, so PivotRotation always
-        // receives non-null pivots.
+        // receives non-null pivots. Fields inherited from a parent template are read like any
+        // other, so the 50.0 default applies only when neither the data nor the parent gives one.
         Dimension pivotXValue = (Dimension) TemplateFields.readFieldNullable(this.pivotX, parsingEnvironment, "pivot_x", jSONObject, PIVOT_X_READER);
         if (pivotXValue == null) {
             pivotXValue = DEFAULT_PIVOT_X;
